setStatusBarColor always gives the status bar dark icons, whatever background colour is passed in, so the clock and icons are hard to read on a dark background. Screens with a dark bar should be able to ask for light icons. Existing calls must keep their dark icons.

setStatusBarColor takes only an activity and a colour. Its first statement ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility, and that flag tells the platform to draw dark icons for a light bar. Nothing makes the flag depend on the colour, so a call with Color.BLACK gets dark icons on black. A caller that clears the flag beforehand gains nothing, because the function sets it again.

I add a darkIcons parameter that defaults to true. Deriving the choice from the brightness of color is tempting, but it would silently change the icons for existing calls that pass a dark colour, and mid-tones would need an arbitrary threshold. An explicit argument leaves that decision to the screen. The function is @JvmStatic, so it also needs @JvmOverloads; otherwise any Java code that passes two arguments would stop compiling.

Leaving the flag unset is not enough for light icons. The flags live on the window's decor view and persist between calls, so a screen that first asks for dark icons and later for light ones would keep the old flag. The light case therefore has to clear it. The function already writes systemUiVisibility a second time for the two layout flags, so I settle the icon flag in that write and drop the earlier one. The activity!! check moves to the line that reads the window, so a null activity still fails at the start.

Starting from a visibility of 0, the present code ends at 0x2500: 0x2000 for the icon flag, plus 0x100 and 0x400 for the layout flags. The new code gives the same 0x2500 by default and 0x500 when darkIcons is false. Starting from 0x2500, a call with darkIcons false also ends at 0x500, where the present code stays at 0x2500. A test should pin down the default result, the light result, and a dark call followed by a light one on the same activity, and check that unrelated visibility flags survive.

@@ -748,21 +748,26 @@
  * 设置状态栏背景颜色
  * @param activity
  * @param color
- */
-@JvmStatic
-fun setStatusBarColor(activity: Activity?, color: Int) {
-    //状态栏使用深色图标
-    activity!!.window.decorView.systemUiVisibility =
-        activity.window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+ * @param darkIcons 是否使用深色图标, 默认为true; 背景为深色时传false, 使用浅色图标
+ */
+@JvmStatic
+@JvmOverloads
+fun setStatusBarColor(activity: Activity?, color: Int, darkIcons: Boolean = true) {
     //设置状态栏底色颜色
-    val window = activity.window
+    val window = activity!!.window
     // Clearing translucent status and drawing system bar backgrounds with a transparent color lets
     // the layout extend under the status bar; the coloured view added below then paints that area.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility =
+    val layoutFlags =
         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The flags persist on the decor view, so light icons need the flag cleared: an earlier call
+    // may have set it.
+    window.decorView.systemUiVisibility = if (darkIcons) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
     window.statusBarColor = Color.TRANSPARENT
     val contentGroup = window.findViewById<ViewGroup>(android.R.id.content)
     // The tagged view is reused on later calls, so calling this again recolours that view and does
